The login-info sheet only tells its listener anything when one of its two buttons is pressed. If the user closes the sheet with the back key or by tapping outside it, the listener hears nothing. The caller is then left waiting for a decision that never comes, even though closing the sheet plainly means "not now".

Callers should be able to opt in to having any such dismissal reported as a cancel. The report should come once, after the sheet is gone, just like a press of the cancel button. Callers that do not opt in must behave exactly as they do today.

Today the sheet wires two listeners in onCreate. The confirm button calls dismissWith(this::notifyConfirm) and the cancel button calls dismissWith(this::notifyCancel). Each notify method forwards to LoginInfoListener if one was given. That is the only path to the listener. Closing the sheet in any other way, through the back key or a tap outside the bottom sheet, runs neither runnable, so neither onConfirm nor onCancel ever fires.

Several screens show this sheet through LoginManager.showLoginInfo: the login activity, the switch-login activity and an app lifecycle hook. Any of them that holds state until the user decides is probably left hanging in that case.

I want an opt-in rather than a silent change of behaviour. The existing callers pass the three-argument constructor, and some of them may rely on back-press meaning "do nothing". So the three-argument constructor stays and delegates to a new four-argument one with cancelOnDismiss set to false. Every current caller keeps compiling and behaves exactly as now. A caller that wants the new behaviour builds the view with true.

To detect a dismissal that no button started, I override the popup's onDismiss hook. The library calls it once the sheet has finished closing, whatever started the close. It is the natural counterpart to dismissWith, and it keeps the report after the sheet is gone, as the existing comment on the cancel handler promises.

onDismiss cannot tell on its own why the sheet closed. So each button handler sets a choiceMade flag just before it calls dismissWith. onDismiss then calls notifyCancel only when cancelOnDismiss is true and choiceMade is false, and clears the flag afterwards. That way a sheet shown again does not carry a stale choice. Because the flag is set before dismissWith starts the close, the check does not depend on whether the library runs onDismiss before or after the dismissWith runnable. I believe it runs onDismiss first, but the flag makes that irrelevant.

I considered another route the code suggests: calling notifyCancel from onDismiss unconditionally and dropping the dismissWith runnables. That would turn a confirm press into a cancel report too, so the flag is needed either way. Keeping the runnables also leaves the button paths untouched.

Reusing notifyCancel for the dismissal path keeps the existing null-listener allowance. With a null listener and the option on, closing by back press still just closes the sheet. I also deliberately do not invent a third callback such as onDismissed. The interface is implemented anonymously by several callers, and a new abstract method would break all of them. Reporting the dismissal as onCancel matches what these callers already do on cancel.

Take a user who presses back. With the three-argument constructor, onDismiss runs, cancelOnDismiss is false, and no listener method is called, the same as today. Built with cancelOnDismiss true, choiceMade is false, so notifyCancel runs and listener.onCancel fires exactly once. Now take a user who presses confirm on a sheet built with true. choiceMade becomes true before dismissWith, onDismiss skips the report, and only notifyConfirm runs. The listener sees onConfirm alone, never a spurious onCancel. Pressing cancel works the same way: choiceMade suppresses the dismissal report, and the dismissWith runnable delivers the single onCancel.

Comments need to stay truthful. The class header says the user's choice reaches the listener only through dismissWith. The interface Javadoc says onCancel comes from the cancel button. Both get a sentence about the new option. The cancel handler's comment about the listener running after the dismissal still holds for both paths.

A test should pin down four cases. A back press with the option off calls nothing. A back press with it on calls onCancel once. Confirm with the option on calls onConfirm once and never onCancel. Cancel with the option on calls onCancel exactly once, not twice.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the details of an account about to be used for login (name, local and
  * IPv6 addresses, public address, SN) and asks the user to confirm or cancel. onCreate fills the
  * views once from the account passed in. The user's choice reaches LoginInfoListener only after
- * the sheet's dismissal completes, through dismissWith.
+ * the sheet's dismissal completes, through dismissWith. When built with cancelOnDismiss set, a
+ * dismissal that did not come from either button (back key, tap outside) is reported as a cancel.
  */
 package com.jaltalin.linkus.business.login;
 
@@ -30,12 +31,27 @@
     private Context context;
     private AccountModel account;
     private LoginInfoListener listener;
+    /**
+     * When true, closing the sheet without pressing either button reports onCancel.
+     */
+    private boolean cancelOnDismiss;
+    /**
+     * Set by the buttons just before they dismiss, so onDismiss can tell their dismissal apart
+     * from a back press or an outside tap.
+     */
+    private boolean choiceMade;
 
     public LoginInfoView(@NonNull Context context, AccountModel account, LoginInfoListener listener) {
+        this(context, account, listener, false);
+    }
+
+    public LoginInfoView(@NonNull Context context, AccountModel account, LoginInfoListener listener,
+                         boolean cancelOnDismiss) {
         super(context);
         this.account = account;
         this.context = context;
         this.listener = listener;
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     @Override
@@ -92,6 +108,7 @@
     private void onCancelButtonClick(View view) {
         // The listener runs after the dismissal finishes, so any follow-up dialog or login starts
         // with this sheet already gone.
+        choiceMade = true;
         dismissWith(this::notifyCancel);
     }
     private void notifyCancel() {
@@ -102,6 +119,7 @@
     }
 
     private void onConfirmButtonClick(View view) {
+        choiceMade = true;
         dismissWith(this::notifyConfirm);
     }
     private void notifyConfirm() {
@@ -110,9 +128,21 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A dismissal that no button started counts as a cancel when the option is on.
+        if (cancelOnDismiss && !choiceMade) {
+            notifyCancel();
+        }
+        // Cleared so a sheet shown again starts without a recorded choice.
+        choiceMade = false;
+    }
+
     /**
      * onConfirm is called on the confirm button and onCancel on the cancel button, each once,
-     * after the sheet closes.
+     * after the sheet closes. With cancelOnDismiss set, onCancel is also called once when the
+     * sheet closes any other way.
      */
     public interface LoginInfoListener {
         void onConfirm();
